While a cart refresh is running, lookups of cart quantities, promotion counts and checked promotion items can answer from a half-built cart. An item that has been in the cart all along may briefly read as 0, and a promotion count may come out too low or even throw. Each lookup should answer from one whole cart: the previous one until the refresh is complete, then the new one. A refresh that fails partway should leave the previous cart readable, and a null id should count as unknown in every lookup. Saved quantities, notifications and results for a settled cart must stay as they are.

The in-memory side of this class consists of four separate maps, and refreshCart rebuilds them where readers can see them. It clears combinationQuantities in place, swaps commodityQuantities for a new empty map, clears promotionCounts and promotionItems, and only then starts walking the partitions. All of that happens under the instance lock, but none of the getters take that lock. The lock therefore protects writers from each other and does nothing for readers.

The visible effect is a false zero. Suppose the cart holds commodity "12" with quantity 3 and a refresh arrives with the same contents. Between the replacement of commodityQuantities and the moment the walk reaches that item, getCommodityQuantity("12") finds no key and returns 0. Nothing about the cart has changed, yet the answer goes 3, 0, 3. Callers compare such counts with stock and show them next to products, so a passing zero is a wrong answer and more than a cosmetic matter.

The promotion counts are worse off. They live in a plain HashMap that is written under the lock and read without it. If promotion "P" has three items, getPromotionCount("P") can give 1 or 2 in the middle of a rebuild. It also calls get twice, once for the null check and once for the value. If the clear falls between the two, the second get gives null and unboxing it throws, with no catch around it. The quantity getters have the same gap between containsKey and get, and their own comment admits that the catch is there to turn it into 0.

There is a quieter problem as well: the map fields are not volatile. Even after a refresh has finished, a reader on another thread has no guarantee of seeing the new commodityQuantities reference. Whether refreshes and lookups really run on different threads depends on the presenters and still has to be checked, but the existing lock and the concurrent maps suggest that the class is meant to cope with it.

The obvious small repair is to make every getter synchronized. I don't want that. The refresh notifies CommodityBinder while it holds the lock, and lookups probably happen while list rows are being bound, so a reader would wait for a whole cart walk plus the notification. Swapping HashMap for ConcurrentHashMap in promotionCounts doesn't help either, because each single operation would be safe while the half-filled state stayed visible.

What fits is to stop treating the four maps as four things. I put them in one private CartSnapshot, let refreshCart fill a fresh one that nobody else can reach, and assign it to a single volatile field once the last partition has been handled. Each getter reads that field once. It gets the old cart or the new one, and the volatile write guarantees that the contents of the maps are visible along with the reference. In the example above, commodity "12" now reads 3 throughout, and the count for "P" stays 3 until the new snapshot is in place.

Since a published snapshot is not filled any further, the maps inside it no longer need to be concurrent, and plain HashMaps will do. That affects null ids. Today a null id makes ConcurrentHashMap throw: the quantity getters catch it and return 0, while getPromotionItems lets it escape once promotionItems exists. With HashMap a null id is simply missing, so the quantity lookups give 0 and getPromotionItems gives an empty map, as it already does before any data is there. The try and catch blocks in the two quantity getters then have nothing left to catch, and one small shared lookup serves them and getPromotionCount.

The field starts out as an empty snapshot, so the getters need no null checks and still return 0 or an empty map before the first refresh. That raises a point about getInstance, which uses double-checked locking on a non-volatile static field. Another thread could in theory see the instance before its snapshot field is set. The old getters tolerated null fields, whereas the new ones would not, so instance has to become volatile as part of this work.

The public updatePromotionSelections needs care. Until now refreshCart has called it once per partition, and a call from outside adds onto the existing counts. I keep that contract, but it must not write into a snapshot that readers hold, nor publish a partial one in the middle of a refresh. So the counting loop moves into a private collectPromotions that works on whichever snapshot it is given. refreshCart passes its unpublished one, and the public method passes a copy of the current one and publishes it afterwards. With a count of 3 for "P" and one more matching item, a direct call still ends at 4.

That copy can be cheap. A direct call touches only promotion data, so the two quantity maps can be shared between the old and the new snapshot, as nobody writes to them after publication. The counts map is copied, and so is each inner map of checked items, because removing an unchecked item changes an inner map. Copying only the outer map would still let a reader see its items change in the middle of an iteration.

getPromotionItems keeps returning the inner map itself and not a defensive copy. Its comment says that a caller's changes reach the cache, and I have no reason to withdraw that here. What does change is that a map handed out earlier is no longer filled or emptied by this class, and code that wants fresh selections has to ask again. The cart adapters look the map up by promotion id, which fits that.

The rule for notifications has to survive unchanged. Today cartChanged becomes true when commodityQuantities already exists, which means that some earlier refresh has run. A test for a non-empty snapshot would be wrong, because a direct updatePromotionSelections call before the first refresh would then count as a refresh. I keep a plain boolean, refreshed, read and set at the top of the locked block. The first refresh stays silent and every later one notifies, after the snapshot is in place, so an observer that reads back from the cache gets the new cart.

Failure also gets better behaviour. If a refresh throws halfway today, the maps are left cleared and partly filled. With the new order the assignment is never reached, so the previous cart keeps answering. The one limit I accept is that two separate lookups, say the checked items and then the count for the same promotion, can still fall on either side of a publication. Each answer is whole in itself, and the notification that follows a later refresh gives the screens a chance to read again.

A test should pin down the settled results first: quantities, combination quantities, counts and checked items after one refresh, and the same values after a second identical refresh with no doubling. Then a list whose second partition throws while it is being read should leave the first cart's values readable. A bean that calls getCommodityQuantity from inside its own getter during a refresh is a simple way, without threads, to show that the old value is still served. Last come a direct updatePromotionSelections call, which should add to the counts while leaving a previously returned map alone, and null ids in all four lookups.

@@ -1,12 +1,13 @@
 /*
  * Keeps cart quantities in two forms: a JSON map from store commodity id to quantity string,
- * persisted through AppConfig2.saveCard and read back with getCard, and in-memory maps rebuilt
- * from the server cart list by refreshCart. refreshCart walks each ShoppingCartBean's valid
+ * persisted through AppConfig2.saveCard and read back with getCard, and an in-memory CartSnapshot
+ * rebuilt from the server cart list by refreshCart. refreshCart walks each ShoppingCartBean's valid
  * partitions and their cart items. Items with a combination id go to combinationQuantities and all
- * others to commodityQuantities, and each partition's items are then passed to
- * updatePromotionSelections, which counts items per promotion and tracks the checked ones. Before
- * the first refresh the getters return 0 or an empty map. The methods at the end forward to these
- * under other names.
+ * others to commodityQuantities, and each partition's items are then passed to collectPromotions,
+ * which counts items per promotion and tracks the checked ones. The finished snapshot replaces the
+ * previous one in a single step, so the getters never see a half-built cart. Before the first
+ * refresh the getters return 0 or an empty map. The methods at the end forward to these under
+ * other names.
  */
 package app.zalletix.common.util;
 
@@ -25,28 +26,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CartCache {
 
     /**
      * Single shared instance, created lazily by getInstance.
      */
-    private static CartCache instance;
-    private ConcurrentHashMap<String, Integer> commodityQuantities; // 存储商品的数量
-    private ConcurrentHashMap<String, Integer> combinationQuantities; // 存储组合商品的数量
-    private ConcurrentHashMap<String, HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>> promotionItems; // 存储满件优惠活动下的选中商品（已勾选的）（true已勾选状态）
-    /**
-     * Number of cart items carrying each promotion id, counted by updatePromotionSelections and
-     * cleared at the start of every refreshCart. It is a plain HashMap, written only inside
-     * synchronized blocks.
-     */
-    private HashMap<String,Integer> promotionCounts;
-    /**
-     * Set to true by every refresh after the first one. No code in this class resets it, so once
-     * set, each later refreshCart notifies CommodityBinder.
-     */
-    private volatile boolean cartChanged = false;
+    private static volatile CartCache instance;
+    /**
+     * The cart state that every getter reads; never null. Writers fill a new snapshot and assign it
+     * here once it is complete, so a getter that reads this field once sees one whole cart.
+     */
+    private volatile CartSnapshot snapshot = new CartSnapshot();
+    /**
+     * Set to true by the first refresh and never reset, so each later refreshCart notifies
+     * CommodityBinder. It is read and written only while holding the instance lock.
+     */
+    private boolean refreshed = false;
+
+    /**
+     * One state of the in-memory cart. Its maps are filled before it is assigned to the snapshot
+     * field, and this class does not write to them afterwards. That is why plain HashMaps are
+     * enough.
+     */
+    private static final class CartSnapshot {
+        final Map<String, Integer> commodityQuantities; // 存储商品的数量
+        final Map<String, Integer> combinationQuantities; // 存储组合商品的数量
+        final Map<String, HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>> promotionItems; // 存储满件优惠活动下的选中商品（已勾选的）（true已勾选状态）
+        final Map<String, Integer> promotionCounts; // 存储每个满件优惠活动下的商品条数
+
+        /**
+         * An empty cart.
+         */
+        CartSnapshot() {
+            commodityQuantities = new HashMap<>();
+            combinationQuantities = new HashMap<>();
+            promotionItems = new HashMap<>();
+            promotionCounts = new HashMap<>();
+        }
+
+        /**
+         * Starts from source with promotion data that can be changed without touching source. The
+         * quantity maps are shared, because only refreshCart fills them, and it never uses a copy.
+         */
+        CartSnapshot(CartSnapshot source) {
+            commodityQuantities = source.commodityQuantities;
+            combinationQuantities = source.combinationQuantities;
+            promotionCounts = new HashMap<>(source.promotionCounts);
+            promotionItems = new HashMap<>();
+            // The inner maps are copied as well, since an unchecked item is removed from them.
+            for (Map.Entry<String, HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>> entry : source.promotionItems.entrySet()) {
+                promotionItems.put(entry.getKey(), new HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>(entry.getValue()));
+            }
+        }
+    }
 
     private CartCache() {
     }
@@ -157,34 +190,20 @@
 
     // 更新购物车数据
     public void refreshCart(List<ShoppingCartBean> result) {
-        // The rebuild holds the instance lock, so another refresh or a direct
-        // updatePromotionSelections call cannot interleave with it. updatePromotionSelections
-        // takes the same lock again, which Java allows because the lock is reentrant.
+        // The new state is gathered in a snapshot that no reader can reach yet, so the getters keep
+        // answering from the previous cart until the rebuild is complete. The instance lock keeps
+        // another refresh or a direct updatePromotionSelections call from interleaving with it.
         synchronized (this){
             // 标记购物车数据发生变化
-            if (commodityQuantities!=null){
-                // The first refresh only builds the cache. A change is marked only when an earlier
-                // refresh already created commodityQuantities.
-                cartChanged = true;
-            }
+            // The first refresh only builds the cache. A change is marked only when an earlier
+            // refresh has already run.
+            boolean cartChanged = refreshed;
+            refreshed = true;
 
             // 重置缓存
-            if (combinationQuantities==null) {
-                combinationQuantities = new ConcurrentHashMap<String, Integer>();
-            }
-            combinationQuantities.clear();
-            // combinationQuantities is cleared in place, while commodityQuantities is replaced by
-            // a new map; either way both start empty for this refresh.
-            commodityQuantities = new ConcurrentHashMap<String, Integer>();
-
-            // Promotion counts and selections restart from zero. Without this, every refresh would
-            // add onto the previous totals.
-            if (promotionCounts != null){
-                promotionCounts.clear();
-            }
-            if (promotionItems != null) {
-                promotionItems.clear();
-            }
+            // Quantities, promotion counts and selections all start empty here, so a refresh never
+            // adds onto the previous totals.
+            CartSnapshot next = new CartSnapshot();
 
             if (!ListUtils.isEmpty(result)){
                 for (int i = 0; i < result.size(); i++) {
@@ -203,77 +222,79 @@
                                     // Combination items are keyed by combination id and hold the
                                     // combination quantity. A later item with the same combination
                                     // id overwrites the earlier one.
-                                    combinationQuantities.put(item.getCombinationId(), item.getCombinationQuantity());
+                                    next.combinationQuantities.put(item.getCombinationId(), item.getCombinationQuantity());
                                     // 组合商品不计入普通商品数量
                                     continue;
                                 }
                                 // 处理普通商品
-                                commodityQuantities.put(String.valueOf(item.getStoreCommodityId()), item.getQuantity());
+                                next.commodityQuantities.put(String.valueOf(item.getStoreCommodityId()), item.getQuantity());
                             }
                         }
                         // 更新所有商品的满件优惠选中状态
-                        updatePromotionSelections(cartItemsBean);
+                        collectPromotions(next, cartItemsBean);
                     }
                 }
-            }else{
-                //清空购物车
-                if (promotionItems!=null)
-                    promotionItems.clear();
-            }
+            }
+            // 发布新的购物车数据
+            // An empty result publishes the empty snapshot, which empties the cart. If the walk
+            // above throws, this line is not reached and the previous cart stays readable.
+            snapshot = next;
             // 如果购物车数据发生变化，通知观察者
             if (cartChanged) {
-                // Observers are notified inside the synchronized block, after all maps are
-                // rebuilt.
+                // Observers are notified inside the synchronized block, after the new snapshot is
+                // in place, so they read the new cart.
                 CommodityBinder.getInstance().notifyDataChanged();
             }
         }
     }
 
     /**
-     * Returns 0 before the first refresh or for an unknown id. A null id makes
-     * ConcurrentHashMap.containsKey throw. A refresh clearing the map between containsKey and get
-     * makes the unboxing throw. The catch turns both cases into 0.
+     * Returns 0 before the first refresh and for an unknown or null id. During a refresh it
+     * answers from the previous cart.
      */
     public int getCombinationQuantity(String id) {
-        try {
-            if (combinationQuantities!=null && combinationQuantities.containsKey(id)) {
-                return combinationQuantities.get(id);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0; // 默认值为 0
-    }
-
-    /**
-     * Follows the same rules as getCombinationQuantity, but reads the per-commodity map that
-     * refreshCart replaces on each rebuild.
+        return quantityOf(snapshot.combinationQuantities, id);
+    }
+
+    /**
+     * Follows the same rules as getCombinationQuantity, but reads the per-commodity map.
      */
     public int getCommodityQuantity(String id) {
-        try {
-            if (commodityQuantities != null && commodityQuantities.containsKey(id)) {
-                return commodityQuantities.get(id);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0; // 默认值为 0
+        return quantityOf(snapshot.commodityQuantities, id);
+    }
+
+    /**
+     * Looks the id up once, so the value that is checked is also the value that is returned.
+     */
+    private static int quantityOf(Map<String, Integer> quantities, String id) {
+        Integer quantity = quantities.get(id);
+        return quantity != null ? quantity : 0; // 默认值为 0
     }
 
     // 更新满件优惠商品的选中状态
     public void updatePromotionSelections( List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> cartItems) {
-        // refreshCart calls this once per partition, but it is public. Called on its own, its
-        // counts add to the existing ones until the next refreshCart clears them.
+        // The counts gathered here add to the existing ones until the next refreshCart starts again
+        // from an empty snapshot.
         synchronized (this){
             if (cartItems== null){
                 return;
             }
-            if (promotionItems==null){
-                promotionItems = new ConcurrentHashMap<String, HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>>();
-            }
-            if (promotionCounts==null){
-                promotionCounts = new HashMap<String,Integer>();
-            }
+            // Readers may be using the current snapshot, so the items go into a copy that takes its
+            // place once all of them are handled.
+            CartSnapshot next = new CartSnapshot(snapshot);
+            collectPromotions(next, cartItems);
+            snapshot = next;
+        }
+    }
+
+    /**
+     * Counts the items of each promotion and tracks the checked ones in target, which must not be
+     * published yet. refreshCart calls this once per partition. A null list adds nothing.
+     */
+    private static void collectPromotions(CartSnapshot target, List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> cartItems) {
+        Map<String, HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>> promotionItems = target.promotionItems;
+        Map<String, Integer> promotionCounts = target.promotionCounts;
+        if (cartItems != null) {
             for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : cartItems) {
                 List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.PromotionInfosBean> promotionInfos = item.getPromotionInfos();
                 if (promotionInfos!=null) {
@@ -336,8 +357,10 @@
      */
     public HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean> getPromotionItems(String promotionId) {
         // Returns the cached inner map itself, so changes a caller makes to it change the cache.
-        // An unknown id, or no data yet, gives a new empty map that is not stored.
-        HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean> validPartitionBeans = promotionItems!=null?promotionItems.get(promotionId):null;
+        // Later refreshes and updates build new maps and leave this one alone, so callers ask again
+        // to see them. An unknown or null id, or no data yet, gives a new empty map that is not
+        // stored.
+        HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean> validPartitionBeans = snapshot.promotionItems.get(promotionId);
         if (validPartitionBeans==null){
             validPartitionBeans = new HashMap<>();
         }
@@ -348,7 +371,7 @@
      * Returns 0 when no counts exist yet or when the id has none.
      */
     public int getPromotionCount(String promotionId){
-        return promotionCounts!=null?(promotionCounts.get(promotionId)!=null ? promotionCounts.get(promotionId) : 0):0;
+        return quantityOf(snapshot.promotionCounts, promotionId);
     }
 
     /**
